The advanced search treats a process's or task's last state change as its finish time, even while the process or task is still open. Searching by procFinish or taskFinish therefore also finds running processes and open tasks. For example, "finished before the end of March" lists a process that was only suspended in March. The result list also shows such a last-change time as if the item had finished.

Only closed processes and tasks should have a finish time. An open one should not match a finish-time search, and its finish column should be shown empty. Reports built on the view query should behave the same way.

Today the procFinish field maps to processes.laststatetime and taskFinish to activities.laststatetime, both in the static block that fills PROCESS_FIELDS and TASK_FIELDS. buildQuery looks the column up there. It passes the column to condition when the field has a value, and to show when the field is active. In condition, every name in TIME_FIELDS goes through DBUtils.creatWhere2NumericValuesStatement with the two typed dates converted by millis. In show, the kind is ColumnKind.MILLISECONDS, and display formats the number as a date.

The engine writes laststatetime on every state change, not only when a process or task closes. A running process that was suspended, resumed or merely started has a laststatetime too. The finish search therefore compares that time with the bounds, probably as a plain range on the column. So an open process whose last change falls in the range is found as if it had finished then.

Take a process that is still running, created on 2024-03-01, whose last state change was a suspension on 2024-03-10 10:00:00. A user searches procFinish with only the upper bound 2024-03-31. millis gives the end of that day, because a date without a time as upper bound takes in the whole day. The condition is then that the last state time lies at or before that instant, and the process matches. If procFinish is also shown, the row displays 2024-03-10 10:00:00 as the finish time of a process that has not finished. The same happens for tasks through taskFinish: an accepted but open task shows the time it was accepted as its finish.

The file already knows how to tell open from closed. The deadline helper builds a CASE that treats a state below FIRST_CLOSED_STATE as open and everything from that key on as closed. It uses this for processes.state and activities.state alike, and takes lastStateTime as the end of a closed item. So the code's own model already says that laststatetime only means "finished" once the state is closed. The finish fields simply do not apply that rule.

I want the finish column to be the last state time only for a closed item and NULL for an open one. The simplest place is the column expression itself. Instead of the bare column, the map entry for procFinish becomes a CASE on processes.state that yields processes.laststatetime once the state is at or past FIRST_CLOSED_STATE. taskFinish gets the same on activities.state and activities.laststatetime. A small private static helper builds this expression from the state column and the last-state-time column, next to deadline, so both read the closed test the same way. I write the CASE with only a WHEN branch and no ELSE. That yields NULL for open items by the standard meaning of CASE, and avoids a bare NULL branch that some databases cannot give a type.

Putting the rule into the column fixes every use at once. The condition compares a NULL for open items, and a comparison with NULL is never true, so open processes and tasks drop out of any finish-time range, with one bound or two. The selected column is NULL for them, and display already returns an empty string for a null value before it ever casts to Number. Ordering by the field's alias works on the same expression. toViewSql selects the alias from the inner toSql, so report views built through viewQuery get the empty finish as well.

I considered two other approaches that the code suggests. One is to add a separate condition in condition for the finish names, restricting to closed states when they are searched. That would fix the search but leave the shown value wrong. It would also spread the rule over two places that can drift apart. The other is to test processstates.name or activitystates.name against the closed prefix, as the state fields do with a trailing wildcard. That needs a text match and depends on state names. The key comparison is what deadline already relies on, and sharing that assumption keeps the deadline and finish fields consistent about what is closed.

The static block runs in textual order, after PROCESS_FIELDS and TASK_FIELDS are created. Calling a static method from it is fine: the helper only concatenates strings and reads FIRST_CLOSED_STATE, which is a compile-time constant. No field it needs is still unset at that point. The process query always joins processes. The task fields only reach the column after joinTasks has put activities into the FROM clause. So the state columns in the CASE are always available when the expression is used.

Closed items are unaffected. For a process whose state is at or past FIRST_CLOSED_STATE, the CASE returns processes.laststatetime exactly as before, so its finish value, its match against the bounds and its display do not change. The upper-bound whole-day rule in millis stays as it is, because the bounds are converted the same way. procStart and taskStart keep their plain columns; only the two finish names change.

Some results do change, and callers will notice. A search by procFinish or taskFinish now returns fewer rows, and the count query, built from the same toSql, counts fewer too. A query that only shows a finish field without searching it loses no rows, since a CASE in the select list filters nothing; open rows just show an empty value. When results are ordered by a finish field, open items now carry NULL. Where they sort depends on the database's null ordering, and the procid and activityid tie-breakers keep equal rows stable. Earlier they sorted by their last change, which was not a finish order either.

The deadline columns are not touched. processDeadline and taskDeadline already measure until now while open and until the last change once closed, so they agree with the new finish meaning. The class comment, however, describes the fields by name. I add a sentence there saying that the finish fields are the closing times and that an open process or task has none, is not found by them and shows them empty. That way the doc matches the behaviour.

A test should cover both outcomes. Build one process in a closed state and one open process whose last state change falls inside the searched range. A procFinish search with only an upper bound should then return just the closed one. With procFinish shown and nothing searched, both should be returned and the open one's value should be the empty string. The same pair should hold for taskFinish with an open and a completed task. A plain check that toSql puts the CASE on processes.state in place of the bare processes.laststatetime for the procFinish alias would pin down the expression without a database.

With the running process from the example, the new column evaluates to NULL. The upper-bound comparison is not true, so the process is not found. If procFinish is shown, its row displays an empty finish. A process that closed on 2024-03-20 12:00:00 still has that time as its column value. It still matches the same search and still displays 2024-03-20 12:00:00.

@@ -45,7 +45,8 @@
  * onlyLoggedUserTask (tasks of the searching user), procDefId (the process definition whose
  * variables are searched, in its index table), and any other name is a variable of that
  * definition. A field with a value is searched; an active field is shown, in the order of the
- * positions. Any task field makes one row per task.
+ * positions. Any task field makes one row per task. procFinish and taskFinish are the times the
+ * process or task was closed: an open one has none, is not found by them and shows them empty.
  */
 public class AdvanceProcessSearcher {
 
@@ -85,12 +86,12 @@
         PROCESS_FIELDS.put("procInitiator", "processes.resourcerequesterid");
         PROCESS_FIELDS.put("procStateSelect", "processstates.name");
         PROCESS_FIELDS.put("procStart", "processes.created");
-        PROCESS_FIELDS.put("procFinish", "processes.laststatetime");
+        PROCESS_FIELDS.put("procFinish", finished("processes.state", "processes.laststatetime"));
         TASK_FIELDS.put("taskName", "activities.name");
         TASK_FIELDS.put("taskStateSelect", "activitystates.name");
         TASK_FIELDS.put(TASK_USER, "activities.resourceid");
         TASK_FIELDS.put("taskStart", "activities.activated");
-        TASK_FIELDS.put("taskFinish", "activities.laststatetime");
+        TASK_FIELDS.put("taskFinish", finished("activities.state", "activities.laststatetime"));
     }
 
     /**
@@ -262,6 +263,14 @@
         return "(CASE WHEN " + state + " < " + FIRST_CLOSED_STATE + " THEN "
                 + NativeDatabase.getImplementation().getCurrentTimestampInMillisecondsQueryPart() + " - " + limit
                 + " ELSE " + lastStateTime + " - " + limit + " END)";
+    }
+
+    /**
+     * The finish time: the last change once closed, null while open (a process or task still
+     * running changes state without finishing).
+     */
+    private static String finished(String state, String lastStateTime) {
+        return "(CASE WHEN " + state + " >= " + FIRST_CLOSED_STATE + " THEN " + lastStateTime + " END)";
     }
 
     private static String condition(String where, String name, String column, AdvanceVariableForm field,
